The change-password click handler is hard to follow. The three checks (old password, matching retype, minimum length) are nested inside each other, so the real work sits five levels deep. Each failure message lives in an `else` far below the condition it answers. Reading which toast belongs to which check means matching braces across thirty lines.

I want the handler to read top to bottom: reject each bad case where it is tested, then do the re-keying at the normal level. Every message, check order and outcome must stay exactly as it is today.

Right now `onClick` looks up the three `EditText` fields and reads the typed old password. Everything else is wrapped in `if (activity.savedPassword.equals(typedOldPassword))`. Inside that sits `if (newPassword.equals(activity.confirmPassword))`, and inside that sits `if (newPassword.length() >= 6)`. The successful path is the innermost block:

- rekey the main database,
- rewrite the stored password,
- rekey the backup if the file exists,
- move to `LoginActivity`.

The two failure toasts come after it, in `else` branches closing the inner and middle `if`. The old-password check has no `else` at all, which is why a wrong old password does nothing.

The cause of the awkwardness is the nesting itself, the familiar arrow shape of positive conditions each wrapping the next. It has a few costs:

- The "Passwords does not match" toast sits about forty lines below the `equals` test it belongs to.
- The length toast sits below the whole re-keying sequence.
- The body lines are pushed so far right that the `rawExecSQL` and `getWritableDatabase` calls have to be wrapped.
- The comment about a five-character password refers to "the toast below", which is only true if you skip over thirty lines first.

The clearer idiom is a guard clause for each check: test the failing case, show its message and return. The wrong-old-password case becomes a bare `return`, which states plainly what the existing comment already says: nothing happens and no message appears. The mismatch case shows the same `Toast.makeText(activity.getApplicationContext(), "Passwords does not match", Toast.LENGTH_SHORT)` and returns. The short-password case shows the same `Toast.makeText(activity, "Password should be atleast 6 digit long", Toast.LENGTH_LONG)` and returns. After the three guards, the re-keying runs at the method's top indentation.

I considered another route: moving the success path into a private helper and leaving the `if`/`else` chain in place. That shortens the nesting but keeps each failure branch far from its condition and adds a method whose only caller is the innermost branch. Flattening with early returns addresses the real readability problem directly and needs no new names.

The conditions have to be inverted exactly:

- `activity.savedPassword.equals(typedOldPassword)` becomes its negation.
- `newPassword.equals(activity.confirmPassword)` becomes its negation.
- `newPassword.length() >= 6` becomes `newPassword.length() < 6`, which is precisely its complement for any int.

A six-character password still passes. A five-character one is still rejected. If `activity.savedPassword` were ever null, the call to `equals` throws in both versions, so that does not change either.

The order of checks stays as it is: old password first, then the match, then the length. This matters for inputs that fail more than one check. Take old password correct, new "abc" and retype "abd":

- Today the outer check passes, the match check fails, and the user sees "Passwords does not match".
- With guards, the same match guard runs before the length guard, so the user again sees "Passwords does not match" and never the length message.

Take "abcde" typed twice:

- Today it passes the match, fails `>= 6`, and lands in the inner `else` with the long toast.
- With guards it passes the match guard, fails `< 6`, and shows the same long toast before returning.

Neither database is opened in either version.

There is one small reordering. Today `SharedPreferences.Editor editor = activity.prefs.edit()` is fetched as soon as the old password matches, before the new password is even read. Nothing uses it until after the rekey. I move that line down beside the `remove` and `putString` calls. Fetching an editor only creates a pending edit object and writes nothing, so it makes no difference whether that happens before or after the checks. On the failure paths nothing was ever committed in either version.

The `remove` then `putString` pair, each with its own `commit`, stays as is. So do the quoting of single quotes, the `PRAGMA rekey` statements, the backup path string and the open flags. This change is about the control flow, not about how the password is written or stored.

The `activity.confirmPassword` field still gets assigned right after the old-password check, as before. The `activity.database` and `activity.backupDatabase` fields are still assigned on the success path. The `ChangePassword` activity may read them, so they keep being set at the same moments.

Two comments need care:

- The comment that the stored password is replaced only after the rekey is still true, because the editor calls still follow `activity.database.close()`.
- The comment that `activity.savedPassword` still holds the old password when the backup is opened is still true, because nothing between the checks and the backup reassigns it.

The five-character example comment moves above the length guard and now points at "this toast", since the toast is right there.

Nothing changes for callers. `ChangePassword` registers the listener with `changeButton.setOnClickListener(new ChangePasswordListener(this))`. The constructor, the `activity` field and `onClick` keep their signatures. The success sequence is unchanged:

1. start `LoginActivity`,
2. `finish`,
3. show "Password Changed".

A test for this should pin down each outcome:

- A wrong old password shows no toast and leaves the preferences untouched.
- A mismatched retype shows the mismatch toast even when the new password is also short.
- A five-character matching password shows the length toast and leaves the stored "password" preference as it was.
- A six-character matching password re-keys and leaves the new value in preferences.

@@ -35,68 +35,62 @@
 		String typedOldPassword = activity.oldPassword.getText().toString();
 
 		// When the old password is wrong, nothing happens and no message is shown.
-		if (activity.savedPassword.equals(typedOldPassword)) {
+		if (!activity.savedPassword.equals(typedOldPassword)) {
+			return;
+		}
 
-			SharedPreferences.Editor editor = activity.prefs.edit();
-			String newPassword = activity.newPassword.getText().toString();
-			activity.confirmPassword = activity.retypedPassword.getText().toString();
+		String newPassword = activity.newPassword.getText().toString();
+		activity.confirmPassword = activity.retypedPassword.getText().toString();
 
-			if (newPassword.equals(activity.confirmPassword)) {
-				// For example, a five-character password such as abcde ends in the toast below.
-				if (newPassword.length() >= 6) {
-					// Single quotes are doubled so the password stays inside the SQL literal
-					String quotedPassword = newPassword.replace("'", "''");
+		if (!newPassword.equals(activity.confirmPassword)) {
+			Toast.makeText(activity.getApplicationContext(),
+					"Passwords does not match", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-					activity.database = activity.databaseHelper
-							.getWritableDatabase(activity.savedPassword);
+		// For example, a five-character password such as abcde ends in this toast.
+		if (newPassword.length() < 6) {
+			Toast.makeText(activity,
+					"Password should be atleast 6 digit long",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
-					activity.database.rawExecSQL("PRAGMA rekey = '"
-							+ quotedPassword + "';");
-					activity.database.close();
+		// Single quotes are doubled so the password stays inside the SQL literal
+		String quotedPassword = newPassword.replace("'", "''");
 
-					// The stored password is replaced only after the rekey has run, so if rekey
-					// throws, the preferences still hold the key the database opens with.
-					editor.remove("password").commit();
-					editor.putString("password", newPassword).commit();
+		activity.database = activity.databaseHelper
+				.getWritableDatabase(activity.savedPassword);
 
-					String backupPath = Environment.getExternalStorageDirectory()
-							.getPath()
-							+ "/Secured Credential Manager/Backup/backup.db";
+		activity.database.rawExecSQL("PRAGMA rekey = '" + quotedPassword + "';");
+		activity.database.close();
 
-					// The backup is re-encrypted only when one has been made
-					if (new File(backupPath).exists()) {
-						// activity.savedPassword still holds the old password at this point, so
-						// the backup must still be keyed with that password to open.
-						activity.backupDatabase = SQLiteDatabase
-								.openDatabase(backupPath,
-										activity.savedPassword, null, 0);
+		// The stored password is replaced only after the rekey has run, so if rekey
+		// throws, the preferences still hold the key the database opens with.
+		SharedPreferences.Editor editor = activity.prefs.edit();
+		editor.remove("password").commit();
+		editor.putString("password", newPassword).commit();
 
-						activity.backupDatabase.rawExecSQL("PRAGMA rekey = '"
-								+ quotedPassword + "';");
-						activity.backupDatabase.close();
-					}
+		String backupPath = Environment.getExternalStorageDirectory()
+				.getPath() + "/Secured Credential Manager/Backup/backup.db";
 
-					Intent loginIntent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(loginIntent);
-					activity.finish();
+		// The backup is re-encrypted only when one has been made
+		if (new File(backupPath).exists()) {
+			// activity.savedPassword still holds the old password at this point, so
+			// the backup must still be keyed with that password to open.
+			activity.backupDatabase = SQLiteDatabase.openDatabase(backupPath,
+					activity.savedPassword, null, 0);
 
-					Toast.makeText(activity.getApplicationContext(),
-							"Password Changed", Toast.LENGTH_SHORT).show();
-				}
+			activity.backupDatabase.rawExecSQL("PRAGMA rekey = '"
+					+ quotedPassword + "';");
+			activity.backupDatabase.close();
+		}
 
-				else {
-					Toast.makeText(activity,
-							"Password should be atleast 6 digit long",
-							Toast.LENGTH_LONG).show();
-				}
+		Intent loginIntent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(loginIntent);
+		activity.finish();
 
-			}
-
-			else {
-				Toast.makeText(activity.getApplicationContext(),
-						"Passwords does not match", Toast.LENGTH_SHORT).show();
-
-			}
-		}
+		Toast.makeText(activity.getApplicationContext(),
+				"Password Changed", Toast.LENGTH_SHORT).show();
 	}
 }
